The breadcrumb line above the verb table list shows which folders the user has gone through, but it is only text. Someone three folders deep who wants the outermost one again has to press BACK once per level, and the list is rebuilt each time.

Tapping an earlier folder in the breadcrumbs should go straight to it, with its list at the scroll position BACK would have restored. Tappable folders should be recognisable, and the folder currently open should stay plain. The wording of the breadcrumbs and the behaviour of BACK must not change.

The breadcrumb line already holds the information the user needs to navigate, but nothing acts on it. updateBreadcrumbs joins the texts of the words in historyStack into a StringBuilder and hands that to the crumbs view. The only way up in the code I am looking at is handleKey, which reacts to BACK, pops one history entry and one path step, and shows the list it lands on.

Take a history that iterates as C, B, A, where A is the outermost folder and C the open one. The present loop inserts " / C" first, then " / B" in front of it, then "A" in front of that, because only the last item iterated gets an empty separator. The line reads "A / B / C". To get from C to A the user presses BACK twice, and the first press builds and displays B's list for nothing.

What I want is one operation that leaves several folders at once, with BACK being the case of leaving one. So I move the body of the BACK branch into a method, goUp, that takes the number of folders to leave. handleKey keeps its condition and its handled flag and calls it with 1. Having both ways up share that code matters, since a second copy of the pop and restore sequence could easily drift away from the first.

The alternative the code suggests is to run the existing BACK sequence in a loop. It would end in the right place, but every round goes through showDictionary, which installs a fresh adapter and refreshes the breadcrumbs. For a jump of two levels that means one adapter that is thrown away immediately, and a breadcrumb text replaced in the middle of handling a tap on it. I prefer to pop all the entries first and call showDictionary once at the end.

The saved list state needs some care. Each history entry carries a Parcelable, and BACK restores the one from the entry it pops. That state therefore belongs to the list in which the popped folder was opened, not to the popped folder's own list. For a jump from C to A, the entry for C holds B's list position and the entry for B holds A's list position. The right one is always the state of the last entry popped, so the loop overwrites savedState on each step and only the final value is used.

Overwriting also has to work when that final value is null. The comment in handleKey says that entries pushed while rebuilding a link path carry null. Suppose A and B come from a link and the user then opens C by hand. Jumping to A pops C with a real state and then B with null. Nothing may be restored in that case, because C's state describes B's list. Keeping the last non-null state would look helpful and would scroll A's list to an unrelated position.

The path has to shrink in step with the history. The present code passes the result of popPath directly to selectLists, so I keep that for the last step and discard the results of the earlier ones. With one step there are no earlier ones, and BACK makes the same calls in the same order as today: popHistory, selectDictionary, selectListIndex, popPath, selectLists. For two steps, popPath runs once in the loop and once in the argument. This relies on popPath taking off exactly one level per call, which its use for BACK strongly implies but which still has to be checked in WordListState.

In updateBreadcrumbs I need to know, for each crumb, how many folders lie below it. Since the loop inserts at the front, the entry iterated first ends up on the right as the open folder, so an entry's index in historyStack is exactly that number: 0 for C, 1 for B, 2 for A. Walking the list from the highest index down to 0 lets me append instead of insert, which also keeps span positions easy to reason about. The separator follows every crumb except index 0, so the example still reads "A / B / C", and a single entry still reads as just its own text.

Crumbs with an index above 0 get a clickable span that carries the index. Tapping B calls goUp(1) and tapping A calls goUp(2). C gets no span, because it is where the user already is and a jump of zero levels would have nothing to pop. The spans are exclusive at both ends, so the " / " appended after a crumb does not become part of its link.

I considered one button or TextView per folder inside the bread container. That would need a layout change or views built in code, and it would give up the single crumbs view that the method already fills. Spans keep the one TextView and its text, and need only platform classes. The view does need a LinkMovementMethod to deliver taps to spans, and registerListeners is the natural place for it, next to the other listener setup and not repeated on every refresh of the text.

Appearance needs a decision too. By default a ClickableSpan draws in the theme's link colour with an underline. I cannot assume that colour is readable on the breadcrumb background, so the span overrides updateDrawState and sets only the underline. Earlier folders can then be told from the open one while the line keeps its text colour.

A span holding a plain number would be wrong if the history changed while the old text stayed up. Within goUp this cannot happen, as showDictionary refreshes the breadcrumbs after the pops. The tab load listener also calls updateBreadcrumbs, so switching tabs should replace the numbers as well. The jump always leaves at least the tapped folder in the history, so the breadcrumb line remains visible after it.

There is deliberately no crumb for the top-level list. Adding one would change the text of the line, and BACK from the outermost folder reaches that list already. The other thing to verify on a device is that nothing depends on taps reaching the bread container through the crumbs view, since a TextView with a movement method takes those touches itself.

A test should open A, B and C, scroll the lists in between, and check that the line reads "A / B / C" with links on A and B only. Tapping A should leave "A" alone in the line, restore A's scroll position, and need one more BACK to reach the top level. A second case should build A and B from a link, open C by hand, tap A and find no state restored. A third should confirm that BACK still leaves exactly one folder and is still unhandled when the path is empty.

@@ -2,7 +2,8 @@
  * Tabbed word list over the first configured dictionary and, when additional indices exist, a
  * second one. Each tab holds a WordListState with its own adapter, history and path, and both tabs
  * share the fragment's listView. A word whose isReversed() is true acts as a folder: opening it
- * pushes history and path, and BACK pops them. Translation links are validated, may switch tab,
+ * pushes history and path, and BACK pops them. Tapping an earlier folder in the breadcrumbs pops
+ * all levels below that folder in one go. Translation links are validated, may switch tab,
  * and have their history rebuilt along the link path before the target is selected.
  * registerListeners must create tabBar before anything here touches tabBar.selectedTab; the base
  * onResume ensures this by calling it before refresh.
@@ -10,7 +11,12 @@
 package com.torvibex.dictionary;
 
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,20 +181,8 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				&& WordListState.hasPath(tabBar.selectedTab.state)) {
-			Parcelable savedState = (Parcelable) WordListState.popHistory(tabBar.selectedTab.state).second;
-			showDictionary(
-					activity.dictionaries
-							.selectDictionary(
-									tabBar.selectedTab.state.source.initialCount).selectListIndex(
-									-1).selectLists(
-									WordListState.popPath(tabBar.selectedTab.state)));
-
-			// The saved state is restored after setAdapter so the earlier scroll position returns.
-			// Entries pushed while rebuilding a link path carry null, so nothing is restored for
-			// them.
-			if (savedState != null) {
-				tabBar.selectedTab.state.listView.onRestoreInstanceState(savedState);
-			}
+			// BACK leaves just the open folder
+			goUp(1);
 
 			handled = true;
 		}
@@ -208,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Leaves the given number of folders at once and shows the list reached that way.
+	 * 
+	 * @param levels
+	 *            how many folders to leave, at least 1 and at most the size of the history
+	 */
+	private void goUp(int levels) {
+		// Each history entry holds the state of the list its folder was opened from. The state of
+		// the list to show is therefore the one of the last entry popped, even if it is null.
+		Parcelable savedState = null;
+		for (int i = 1; i <= levels; i++) {
+			savedState = (Parcelable) WordListState.popHistory(tabBar.selectedTab.state).second;
+
+			// the path of the last level is popped below, where it is needed
+			if (i < levels) {
+				WordListState.popPath(tabBar.selectedTab.state);
+			}
+		}
+
+		// only the target list is built, the skipped ones are never shown
+		showDictionary(
+				activity.dictionaries
+						.selectDictionary(tabBar.selectedTab.state.source.initialCount)
+						.selectListIndex(-1)
+						.selectLists(
+								WordListState.popPath(tabBar.selectedTab.state)));
+
+		// The saved state is restored after setAdapter so the earlier scroll position returns.
+		// Entries pushed while rebuilding a link path carry null, so nothing is restored for
+		// them.
+		if (savedState != null) {
+			tabBar.selectedTab.state.listView.onRestoreInstanceState(savedState);
+		}
+	}
+
 	private void showDictionary(Dictionary dictionary) {
 		// Each navigation installs a fresh adapter, so the list is rebuilt and the breadcrumbs are
 		// refreshed to match.
@@ -226,14 +255,21 @@
 		// breadcrumbs
 		View breads = getView().findViewById(R.id.bread);
 		if (WordListState.hasPath(tabBar.selectedTab.state)) {
-			// Inserting each text at the front reverses the iteration order, with " / " between
-			// items. For example, history iterated as A, B gives "B / A".
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			for (Pair item : (LinkedList<Pair>) tabBar.selectedTab.state.historyStack) {
-				sb.insert(0, ((++i) == tabBar.selectedTab.state.historyStack
-						.size() ? "" : " / ")
-						+ ((WordItem) item.first).getText());
+			// The history starts with the open folder, so it is walked from its end, with " / "
+			// between items. For example, history iterated as A, B gives "B / A".
+			LinkedList<Pair> history = (LinkedList<Pair>) tabBar.selectedTab.state.historyStack;
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			for (int level = history.size() - 1; level >= 0; level--) {
+				int start = sb.length();
+				sb.append(String.valueOf(((WordItem) history.get(level).first).getText()));
+
+				// The index equals the number of folders below this one. The open folder has
+				// index 0 and stays plain text.
+				if (level > 0) {
+					sb.setSpan(new CrumbSpan(level), start, sb.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sb.append(" / ");
+				}
 			}
 			((TextView) breads.findViewById(R.id.crumbs)).setText(sb);
 			breads.setVisibility(View.VISIBLE);
@@ -256,6 +292,10 @@
 		// The base version calls the overridden configureList, so the item click listener is set
 		// before tabBar exists.
 		super.registerListeners();
+
+		// lets the crumbs receive taps on their spans
+		((TextView) getView().findViewById(R.id.bread).findViewById(R.id.crumbs))
+				.setMovementMethod(LinkMovementMethod.getInstance());
 
 		tabBar = new WordsTabBar(activity, 
 				(HorizontalScrollView) getView().findViewById(R.id.tabs),
@@ -297,4 +337,32 @@
 		// Replaces any click listener with VerbItemClickListener after the base setup.
 		listView.setOnItemClickListener(new VerbItemClickListener(this));
 	}
+
+	// ============================================================
+	// Breadcrumb links
+	// ============================================================
+
+	/**
+	 * Makes one folder of the breadcrumbs tappable.
+	 */
+	private final class CrumbSpan extends ClickableSpan {
+		// number of folders to leave to get back to this one
+		private final int levels;
+
+		CrumbSpan(int levels) {
+			this.levels = levels;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			goUp(levels);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underline the folder. The link color of the theme may not be readable on the
+			// background of the breadcrumbs.
+			ds.setUnderlineText(true);
+		}
+	}
 }
